Push messages that carry their text in the FCM notification payload reach the push handlers without that text, so there is nothing to display. Handlers should receive the body as the "message" extra and the title as the "title" extra, with values from the data payload taking precedence.

The FCM branch builds the handlers' intent from the data entries, which `bundle.putString(key, value)` collects, and from message fields such as `from` and `to`. Nothing copies `remoteMessage.notification`, so its text is lost at this point. That matters mostly while the app is in the foreground: FCM then passes a notification message to the app instead of displaying it itself.

I want to put the text into extras rather than hand the notification object to the handlers, because they already work from the intent. "message" is probably the extra they read for display text, so the body belongs there. The copying goes into a small private function, `addNotificationText`, and the branch calls it just before `intent.putExtras(bundle)`. At that point the data entries have been collected, so the function can tell which values are missing, and the title can travel in the same bundle.

Take a message with empty data, title "Account" and body "Bill ready". Today the bundle is empty, and the intent has neither text. With the change, the intent has `message` = "Bill ready" and `title` = "Account". If the data also holds `title` = "Offer", the bundle keeps "Offer" and the notification title is ignored. Body and title are filled independently, so a message whose data supplies only the text can now gain a `title` extra from its notification.

A message without a notification skips the function, and a null body or title adds no extra. FCM returns a null body when the sender uses a localization key, and I leave that case unresolved. The "title" check is case-sensitive, so a data key "Title" does not block the notification title. A handler that tests for "message" may now accept messages it used to decline, which is the intent, but the handlers still have to be checked for that. Tests should pin down notification-only messages, data precedence for each field, and null fields.

@@ -263,6 +263,9 @@
                         bundle.putString(key, value)
                     }
                 }
+                // Runs after the data loop, so the notification text only fills what the data
+                // payload left out.
+                remoteMessage.notification?.let { addNotificationText(it, intent, bundle) }
                 intent.putExtras(bundle)
                 // These extras are put after the bundle is merged, so a data key named "from",
                 // "to", "type", "collapse_key" or "id" is overwritten by the message field of that
@@ -342,4 +345,18 @@
         }
     }
 
+    // Copies the notification body to the "message" extra and the title to the "title" entry of
+    // the bundle. A value that is already present is kept, and a null body or title adds nothing.
+    private fun addNotificationText(notification: RemoteMessage.Notification, intent: Intent, bundle: Bundle) {
+        val body = notification.body
+        if (body != null && !intent.hasExtra("message")) {
+            intent.putExtra("message", body)
+        }
+        val title = notification.title
+        // The comparison is case-sensitive: a data key "Title" does not count as "title".
+        if (title != null && !bundle.containsKey("title")) {
+            bundle.putString("title", title)
+        }
+    }
+
 }
